The topic tests stop at what the current screen shows, so they miss some things. A new post and a like could live only in the open page and never in the server. A follow could be forgotten on the next visit. A like on the post header inside its thread could be drawn but never stored. Paging is covered only for the digest tab, which proves that filtering holds but never that a next page brings in anything. The tests should also check state from a freshly opened page and against the server, and should cover paging on the newest tab.

The first test follows and unfollows the topic, likes the seed post, sends a new post and switches to the digest tab. Every check after the like's server read-back is made on the same EssenceNewDetailsActivity. posts(page) == 2 and the new post's label at row 1 show that the adapter got the new row. They do not show that the server kept it. The page could add the sent text locally and still pass.

The test ends on the jhLin tab with one post. Nothing switches back to zxLin to see the new post return. That return path is the one a reader uses most.

The follow toggle has a similar gap. It is checked twice on one page: 关注, then 已关注, then 关注 again. A page opened later could start from the unfollowed label whatever the server holds, and no test would notice.

The thread test has an asymmetry. After tapping mLinHeadCommentsAgree on row 0, it polls until mTvPostArgCount shows "3". It then checks the server only for the reply's agreeCount in replyList. The post's own CommentsObj.agreeCount is never read back after a like from the thread header. Yet the topic-page test already reads that exact field after a like from the list row.

After "Three is a good number." is sent, only the RecyclerView is checked, at row 1 of three items. The server's replyList is never counted, so a reply kept only on screen would pass.

The pinned-post test checks that the flipper has one child after jhLin and zxLin reload the list. It does not check that the single list row is still the seed post. A reload that put the wrong row at position 0 would still give posts(page) == 1.

Paging is covered only by theDigestTabsNextPageHoldsOnlyDigestPosts. Its seed has twelve posts with eleven non-digest ones. The first page holds one row plus the more footer, and after idleFor(1100 ms) and settle the count must stay 1. That proves the filter holds, but a load-more that never fetched anything would pass it too.

The newest tab, pager item 0, has the same seed and the same footer and nothing checking it. Its next page should actually bring in the remaining posts, and a further round should add no duplicates.

I plan to rewrite the paging part around a few private helpers so both tabs share them. twelvePosts() holds the useSeed edit that today sits inline in the digest test: eleven deep copies of post 1 with ids 2 to 12, isTop and addDigest set to 0, and addTime 1702200000 + id. tab(i) builds EssenceNewestActivity with specialsubjectID 1, sets vpChooseType to item i, and returns the mRecyclerBaseView of fragment i, as the digest test does now for item 1. nextPage() holds the idleFor(1100 ms) and settle pair, and its comment moves along with it.

Copying the seed block into a second test would also work. But then a change to the seed shape must be made twice, and the newest-tab test would quietly stop matching the digest test's page-size assumption. The digest test keeps every check it has: the one-row-and-two-children wait and the final count of 1. It gains a second nextPage() that must still leave the count at 1.

The new newest-tab test waits until rows.getCount() > 1 and takes that as the first page. It asserts the first page is below 12. The digest test already depends on this: its comment only makes sense if twelve posts span more than one page. The test then scrolls to position first, where the footer sits right after the last post. It lays out so the footer binds, runs nextPage(), and expects exactly 12. A second nextPage() must still give 12.

Take the twelve-post seed with a page size of, say, ten. Today the newest tab is never checked. With the new lines, the first page has 10 rows, the footer asks for more, the count becomes 12, and it stays 12. On the digest tab the count is 1 before the next page, 1 after it, and 1 after another round.

The first test gets these additions at its end. It clicks zxLin and waits for posts(page) == 2. It then calls topic() again for a fresh page and waits for two posts. Row 0 must show "3" in mTvSpecialCommentZanCount and row 1 the sent text, and mTvEssenceTj must read 关注, the state the two clicks left. post(again, 0) is the seed post because it is pinned and the new post comes after it, as the existing comment says. A new short test follows the topic once, then opens a second page and expects 已关注 there.

In the thread test, the new assertion reads post1()'s CommentsObj agreeCount as 3 right after the header like is polled. It sits before the reply tap, so nothing else has changed the post yet. The comment above is updated, because it currently says only the reply's count is read back. After the reply send, replyList must have size 2: the seeded reply plus the new one. I check the size only, because these tests rely on the server's order in that array only while it holds the seeded reply alone. The pinned-post test also gets an assertion that row 0 still reads the seed post's text.

The header comment says the last test swaps in an enlarged seed. That stops being true once two tests use it, so I reword it to describe the two paging tests and the finally block they share. No existing assertion is loosened or dropped. Every imported class is still used: the seed helper uses JsonArray and JsonObject, and tab() uses Intent, RuntimeEnvironment, Robolectric and ViewPager.

@@ -3,8 +3,9 @@
  * topic() opens topic 1 through the same IntentUtils call the app's lists use and waits for its
  * name to show. post() and posts() read the page's ListView through its adapter. send() types into
  * a composer and waits for it to finish. post1() fetches post 1's stored detail so that counts on
- * screen can be checked against the server. The last test swaps in an enlarged seed through
- * useSeed and restores the default in a finally block.
+ * screen can be checked against the server. The two paging tests swap in an enlarged seed through
+ * useSeed (twelvePosts), read one tab of the topic's post lists (tab) and restore the default in a
+ * finally block.
  */
 package com.lorvelix.activity.comments;
 
@@ -108,6 +109,45 @@
         return TestApp.call("Specialsubject/commentsDetail", "commentsID", "1").getAsJsonObject("data");
     }
 
+    /**
+     * Adds eleven newer posts to the seed, none of them pinned or digest. Post 1 is deep-copied so
+     * changing id and flags leaves the original untouched. Each copy gets a distinct addTime that
+     * rises with its id. Callers restore the default seed with useSeed(null) in a finally block.
+     */
+    private static void twelvePosts() {
+        TestApp.useSeed(seed -> {
+            JsonArray posts = seed.getAsJsonArray("posts");
+            for (int id = 2; id <= 12; id++) { // eleven newer posts, none of them digest
+                JsonObject p = posts.get(0).getAsJsonObject().deepCopy();
+                p.addProperty("id", id);
+                p.addProperty("isTop", 0);
+                p.addProperty("addDigest", 0);
+                p.addProperty("addTime", 1702200000 + id);
+                posts.add(p);
+            }
+        });
+    }
+
+    /**
+     * The list under tab i of topic 1's post lists, 0 for the newest posts and 1 for the digest
+     * ones, read from the fragment the pager holds for that tab.
+     */
+    private static RecyclerView tab(int i) {
+        EssenceNewestActivity page = Robolectric.buildActivity(EssenceNewestActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                EssenceNewestActivity.class).putExtra("specialsubjectID", 1)).setup().get();
+        ((ViewPager) page.findViewById(R.id.vpChooseType)).setCurrentItem(i);
+        return page.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.mRecyclerBaseView);
+    }
+
+    /**
+     * Advancing the paused main looper by 1100 ms runs any delayed load-more work. settle then
+     * drains whatever that work queued, so a count read afterwards includes the next page.
+     */
+    private static void nextPage() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        TestApp.settle();
+    }
+
     @Test
     public void aTopicIsFollowedItsPostsLikedAndANewPostShows() {
         TestApp.logInAsSeedUser();
@@ -141,6 +181,29 @@
         // to 1 because the newly sent post lacks the digest mark.
         page.findViewById(R.id.jhLin).performClick();
         assertTrue(TestApp.waitFor(() -> posts(page) == 1));
+        // Back on the zxLin tab the new post is listed again after the seed post.
+        page.findViewById(R.id.zxLin).performClick();
+        assertTrue(TestApp.waitFor(() -> posts(page) == 2));
+
+        // A freshly opened page has only the server to read from: both posts, the like on the seed
+        // post and the follow state the two clicks above left behind.
+        EssenceNewDetailsActivity again = topic();
+        assertTrue(TestApp.waitFor(() -> posts(again) == 2));
+        assertEquals("3", label(post(again, 0), R.id.mTvSpecialCommentZanCount));
+        assertEquals("Call me Ishmael, said the lamp.", label(post(again, 1), R.id.mTvSpecialCommentMiaoShu));
+        shows(again, R.id.mTvEssenceTj, "关注");
+    }
+
+    @Test
+    public void aFollowIsKeptWhenTheTopicIsOpenedAgain() {
+        TestApp.logInAsSeedUser();
+        EssenceNewDetailsActivity page = topic();
+        shows(page, R.id.mTvEssenceTj, "关注");
+        BookDetailsTest.click(page, R.id.mTvEssenceTj);
+        shows(page, R.id.mTvEssenceTj, "已关注");
+        // A second page on the same topic reads the follow back from the server rather than
+        // starting from the unfollowed label.
+        shows(topic(), R.id.mTvEssenceTj, "已关注");
     }
 
     @Test
@@ -153,6 +216,8 @@
         page.findViewById(R.id.zxLin).performClick();
         assertTrue(TestApp.waitFor(() -> posts(page) == 1));
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.viewFlipper)).getChildCount());
+        // The single row left after the reload is still the seed post.
+        assertEquals("The first line of The Lantern Road still gets me.", label(post(page, 0), R.id.mTvSpecialCommentMiaoShu));
     }
 
     @Test
@@ -170,9 +235,10 @@
         assertEquals("Mine too. It took three drafts.", text(thread, 1, R.id.mTvTheContent));
 
         tap(thread, 0, R.id.mLinHeadCommentsAgree);
-        // Like counts update asynchronously, so each one is polled for. The reply's new count is
-        // also read back from post1's replyList.
+        // Like counts update asynchronously, so each one is polled for. Both new counts are also
+        // read back from post1: the post's from CommentsObj, the reply's from replyList.
         assertTrue(TestApp.waitFor(() -> "3".equals(text(thread, 0, R.id.mTvPostArgCount))));
+        assertEquals(3, post1().getAsJsonObject("CommentsObj").get("agreeCount").getAsInt());
         tap(thread, 1, R.id.mLinAddBookCommentsAgree);
         assertTrue(TestApp.waitFor(() -> "1".equals(text(thread, 1, R.id.mTvAgreeCount))));
         assertEquals(1, post1().getAsJsonArray("replyList").get(0).getAsJsonObject().get("agreeCount").getAsInt());
@@ -182,6 +248,8 @@
         BookDetailsTest.click(post, R.id.mLinBean);
         send(TestApp.next(post, SpecialPublishDialogActivity.class), "Three is a good number.");
         assertEquals("Three is a good number.", text(list(post, R.id.mRecyclerViewComment, 3), 1, R.id.mTvTheContent));
+        // The server keeps the new reply next to the seeded one.
+        assertEquals(2, post1().getAsJsonArray("replyList").size());
 
         // The seed reply's own thread: answered, then its new reply answered in turn.
         tap(thread, 2, R.id.mLinBaseComment);
@@ -205,34 +273,19 @@
 
     @Test
     public void theDigestTabsNextPageHoldsOnlyDigestPosts() {
-        // useSeed edits the seed before the page opens. Post 1 is deep-copied so changing id and
-        // flags leaves the original untouched. Each copy gets a distinct addTime that rises with
-        // its id.
-        TestApp.useSeed(seed -> {
-            JsonArray posts = seed.getAsJsonArray("posts");
-            for (int id = 2; id <= 12; id++) { // eleven newer posts, none of them digest
-                JsonObject p = posts.get(0).getAsJsonObject().deepCopy();
-                p.addProperty("id", id);
-                p.addProperty("isTop", 0);
-                p.addProperty("addDigest", 0);
-                p.addProperty("addTime", 1702200000 + id);
-                posts.add(p);
-            }
-        });
+        // The seed is edited before the page opens: eleven newer posts, none of them digest.
+        twelvePosts();
         try {
-            EssenceNewestActivity page = Robolectric.buildActivity(EssenceNewestActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    EssenceNewestActivity.class).putExtra("specialsubjectID", 1)).setup().get();
-            ((ViewPager) page.findViewById(R.id.vpChooseType)).setCurrentItem(1);
-            RecyclerView digest = page.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.mRecyclerBaseView);
+            RecyclerView digest = tab(1);
             RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) digest.getAdapter();
             // One adapter row and two child views (the post and the footer) mean the first page
             // has loaded. With twelve posts in the seed, the newer non-digest ones must not appear
             // once the next page loads.
             assertTrue(BookDetailsTest.waitLaidOut(() -> rows.getCount() == 1 && digest.getChildCount() == 2)); // the post and the more footer
-            // Advancing the paused main looper by 1100 ms runs any delayed load-more work. settle
-            // then drains whatever that work queued, so the final count includes the next page.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            TestApp.settle();
+            nextPage();
+            assertEquals(1, rows.getCount());
+            // Another round of load-more still adds none of the newer posts.
+            nextPage();
             assertEquals(1, rows.getCount());
         } finally {
             // Restoring the default seed in finally keeps the extra posts out of later tests, even
@@ -240,4 +293,29 @@
             TestApp.useSeed(null);
         }
     }
+
+    @Test
+    public void theNewestTabsNextPageBringsInTheRestOfThePosts() {
+        twelvePosts();
+        try {
+            RecyclerView newest = tab(0);
+            RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) newest.getAdapter();
+            // The first page stops short of the twelve posts. The digest test relies on the same
+            // page size when it expects a next page to be asked for.
+            assertTrue(BookDetailsTest.waitLaidOut(() -> rows.getCount() > 1));
+            int first = rows.getCount();
+            assertTrue(first < 12);
+            // The more footer sits right after the last post. Scrolling to it and laying the list
+            // out binds the footer, which asks for the next page.
+            newest.scrollToPosition(first);
+            assertTrue(BookDetailsTest.waitLaidOut(() -> newest.getChildCount() > 0));
+            nextPage();
+            assertEquals(12, rows.getCount());
+            // Nothing is left after that, so another round adds no duplicates.
+            nextPage();
+            assertEquals(12, rows.getCount());
+        } finally {
+            TestApp.useSeed(null);
+        }
+    }
 }
